The conversion between eight little-endian bytes and an unsigned 64-bit value spells out each byte by hand, with a different mask and shift each time, and treats the top bit separately in both directions. One mistyped constant would corrupt large values and be hard to spot. Make both conversions short enough to check at a glance, with identical results for every input, including values from 2^63 upward.

Reading and writing are the same operation in opposite directions, yet each is unrolled into eight expressions with their own mask literals. In getValue the masks run from 0x7f00000000000000L down to 0xff, and in getBytes the same series appears again in reverse order. Nothing there is wrong today, but the only way to confirm it is to count zeros in every literal. The regularity, byte i sits at bit 8 * i, is what the code ought to state.

For reading, I want a loop from index 7 down to 0 that shifts the accumulated long left by 8 and ors in the next byte masked with 0xff. That mask has to stay, because a Java byte is signed and would otherwise smear ones over the higher bits. Going downwards also keeps bytes[offset + 7] as the first access, so an array that is too short still fails on the same index as now. I could build a reversed array and hand it to the BigInteger sign-magnitude constructor, but that needs an extra copy and moves away from the long arithmetic already here.

The top bit still needs care when reading, since BigInteger.valueOf takes a signed long. With the full 64 bits accumulated, a negative value means exactly that bit 63 is set, so the test becomes value < 0, and masking with Long.MAX_VALUE before setBit(63) gives the unsigned number. Eight 0xFF bytes currently sum to 0x7FFFFFFFFFFFFFFF and become 2^64 - 1 after setBit. In the new form they accumulate to -1, the mask gives 0x7FFFFFFFFFFFFFFF, and the result is again 2^64 - 1. The Javadoc example describes the intermediate value, so it has to be reworded.

For writing, the special case is not needed at all. longValue keeps the low 64 bits in two's complement, so its bit 63 always agrees with bigV.testBit(63), for negative arguments too. A narrowing cast to byte keeps only the low eight bits, so sign extension from the >> shift never reaches the result. For 2^63 the present code masks result[7] to 0 and then ors in 0x80; a plain shift by 56 followed by the cast gives 0x80 directly. For -2 both forms produce 0xFE followed by seven 0xFF bytes. The comment about masking off and restoring bit 63 stops being true and needs replacing.

A test should pin the boundaries in both directions: zero, 2^63 - 1, 2^63 and 2^64 - 1, plus an asymmetric pattern such as bytes 1 to 8, which must read as 0x0807060504030201 and would expose a reversed order. It should also read from a non-zero offset, and write a negative value and one above 2^64 to confirm that the higher bits are still dropped. Signatures stay as they are, so callers should notice nothing.

@@ -31,21 +31,19 @@
     }
     
     /**
-     * bytes must hold at least offset + 8 entries. For example, eight 0xFF bytes build
-     * 0x7FFFFFFFFFFFFFFF here, and setting bit 63 then yields 2^64 - 1.
+     * bytes must hold at least offset + 8 entries. For example, eight 0xFF bytes accumulate to -1,
+     * and clearing the sign and setting bit 63 on the BigInteger instead yields 2^64 - 1.
      */
     public static BigInteger getValue(byte[] bytes, int offset) {
-        // little-endian, the top bit is kept apart so the value stays unsigned
-        long value = ((long)bytes[offset + 7] << 56 & 0x7f00000000000000L) +
-            ((long)bytes[offset + 6] << 48 & 0xff000000000000L) +
-            ((long)bytes[offset + 5] << 40 & 0xff0000000000L) +
-            ((long)bytes[offset + 4] << 32 & 0xff00000000L) +
-            ((long)bytes[offset + 3] << 24 & 0xff000000L) +
-            ((long)bytes[offset + 2] << 16 & 0xff0000L) +
-            ((long)bytes[offset + 1] << 8 & 0xff00L) + (bytes[offset] & 0xff);
+        // little-endian, so the most significant byte is read first
+        long value = 0;
+        for(int i = 7; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
         
-        if((bytes[offset + 7] & 0x80) == 0x80) {
-            return BigInteger.valueOf(value).setBit(63);
+        // a negative long means bit 63 is set, it is carried over so the value stays unsigned
+        if(value < 0) {
+            return BigInteger.valueOf(value & Long.MAX_VALUE).setBit(63);
         }
         
         return BigInteger.valueOf(value);
@@ -58,20 +56,11 @@
     public static byte[] getBytes(BigInteger bigV) {
         byte[] result = new byte[8];
         
-        // longValue drops everything above bit 63, and bit 63 itself is masked off for result[7]
-        // and restored below. For example, 2^63 gives result[7] = 0 from the mask, then 0x80.
+        // longValue drops everything above bit 63 and keeps bit 63 as its sign bit, so the cast
+        // yields every byte, the top one included. For example, 2^63 gives result[7] = 0x80.
         long val = bigV.longValue();
-        result[0] = (byte)(val & 0xffL);
-        result[1] = (byte)((val & 0xff00L) >> 8);
-        result[2] = (byte)((val & 0xff0000L) >> 16);
-        result[3] = (byte)((val & 0xff000000L) >> 24);
-        result[4] = (byte)((val & 0xff00000000L) >> 32);
-        result[5] = (byte)((val & 0xff0000000000L) >> 40);
-        result[6] = (byte)((val & 0xff000000000000L) >> 48);
-        result[7] = (byte)((val & 0x7f00000000000000L) >> 56);
-        
-        if(bigV.testBit(63)) {
-            result[7] |= (byte)0x80;
+        for(int i = 0; i < 8; i++) {
+            result[i] = (byte)(val >> (8 * i));
         }
         
         return result;
